The splash screen exit on API 31 and above is set up as a slide upward, with an anticipating interpolator, but its duration is fixed at zero. The splash view therefore just jumps off screen and the slide is never seen. Screens that want a visible exit have no way to ask for one. Callers should be able to choose how long the exit lasts. The current call must keep today's instant exit, and a negative length should be rejected up front rather than failing later inside the framework callback.

Today `animateExit` builds an `ObjectAnimator` on `View.TRANSLATION_Y` that goes from 0 to minus the splash view's height. It sets an `AnticipateInterpolator`, calls `setDuration(0L)`, and attaches `ExitAnimationListener`, which removes the view when the animation ends. `setupSplashScreen` registers that method through `SplashUtils::animateExit` once the API level is at least 31. Everything about the motion is configured except its length. With a zero duration, neither the interpolator nor the travel distance has any visible effect. The code's own comment says so: the jump has no visible motion.

What is missing is a way for the caller to pick the exit length. I want an overload of `setupSplashScreen` that takes a duration in milliseconds, and a matching overload of `animateExit` that uses it. The existing single-argument forms stay and delegate with a default of zero. That way every current caller gets exactly the instant exit it gets now. I also want a public constant for that default, `DEFAULT_EXIT_DURATION_MS`, so callers and the code share one named value instead of a bare `0L`.

The code suggests another route: keep the `SplashUtils::animateExit` method reference and read the duration from some mutable static field. I prefer to pass the value through a lambda that captures it. A static field would leak settings between activities and would depend on call order. A captured parameter keeps each registration independent. Because `setOnExitAnimationListener` takes a single-argument interface, the lambda `view -> SplashUtils.animateExit(view, exitDurationMillis)` is unambiguous. The one-argument `animateExit` also still resolves cleanly if anything references it by method reference.

Negative values need a decision. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Under the current design, that throw would happen inside the framework's exit callback, long after the caller made the mistake, and with the splash view left in place. I add a small private `checkExitDuration` that throws `IllegalArgumentException` with the offending value in the message. I call it at the top of the new `setupSplashScreen`, after the `Intrinsics.e` null check and before the `c3.a_2` installation. A bad argument therefore fails immediately and installs nothing. The two-argument `animateExit` runs the same check, since it is public and can be called on its own.

The API-level guard stays as it is. Below 31 no exit listener exists, so the duration simply has nothing to drive. I mend that comment to say the duration is ignored there. I also rewrite the comment inside `animateExit`: it should no longer claim the jump is always invisible, but explain that the default zero keeps the jump and a positive value lets the slide play out. The class header comment mentions the duration too, so it stays true.

Here is an example with a 480-pixel splash view. Under the present lines, the animator goes from 0 to -480 with duration 0. The view lands at -480 in one frame and the listener removes it. Calling `setupSplashScreen(activity)` under the new lines gives the same result, because it delegates with `DEFAULT_EXIT_DURATION_MS`, which is 0. Calling `setupSplashScreen(activity, 300L)` gives a 300 ms animation over the same range. The anticipate interpolator first goes slightly above 0, then accelerates to -480, and removal still happens in the listener at the end.

A second example is `setupSplashScreen(activity, -1L)`. Today no such call exists. Under the new lines it throws `IllegalArgumentException("Splash exit duration must not be negative: -1")` before the splash screen is installed. Zero itself is allowed and stays the default.

The lines under uses all call `findActivity`, and none of them touch the splash methods, so nothing there changes. The old single-argument `setupSplashScreen` keeps its name and signature, so whatever activity calls it today still compiles and behaves the same. `isPlayServicesAvailable` and `findActivity` are untouched. The variable in `animateExit` is still called `alpha`, though it drives a translation. Renaming it would be an unrelated change, so I leave it.

A test should pin down a few things. The default overload produces an animator with duration 0. A positive value reaches `setDuration` unchanged. A negative value throws before any splash installation happens, for both `setupSplashScreen` and the two-argument `animateExit`. Below API 31 the duration argument still results in only the compat installation. An instrumented test on API 31 or later can check that the view's `translationY` ends at minus its height and that the listener still removes it after a non-zero run.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the launch splash screen and for finding an Activity. setupSplashScreen first calls
  * into c3.a_2 for the activity. On API 31 and above it then registers animateExit, which slides
- * the splash view up by its own height and leaves removal to ExitAnimationListener. findActivity
+ * the splash view up by its own height over a chosen duration (zero unless the caller passes one)
+ * and leaves removal to ExitAnimationListener. findActivity
  * unwraps context layers, and isPlayServicesAvailable turns a status code into a boolean.
  */
 package app.ui.util;
@@ -21,17 +22,25 @@
 
 public final class SplashUtils
 {
+    // Exit animation length used when the caller does not choose one. Zero keeps the instant exit.
+    public static final long DEFAULT_EXIT_DURATION_MS = 0L;
+
     public SplashUtils() {
     }
 
     public static void animateExit(SplashScreenView splashScreenView) {
+        SplashUtils.animateExit(splashScreenView, DEFAULT_EXIT_DURATION_MS);
+    }
+
+    public static void animateExit(SplashScreenView splashScreenView, long durationMillis) {
         Intrinsics.e(splashScreenView, "splashScreenView");
+        SplashUtils.checkExitDuration(durationMillis);
         // The view moves on the Y axis from 0 to minus its height, so a 480-pixel view ends at
-        // -480. With a zero duration this jump has no visible motion, and the listener removes the
-        // view when the animation ends.
+        // -480. With the default zero duration this jump has no visible motion; a positive
+        // duration lets the slide play out. The listener removes the view when the animation ends.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(splashScreenView, View.TRANSLATION_Y, new float[]{0f, -(float) splashScreenView.getHeight()});
         alpha.setInterpolator(new AnticipateInterpolator());
-        alpha.setDuration(0L);
+        alpha.setDuration(durationMillis);
         alpha.addListener(new ExitAnimationListener(splashScreenView));
         alpha.start();
     }
@@ -54,14 +63,27 @@
     }
 
     public static final void setupSplashScreen(Activity activity) {
+        SplashUtils.setupSplashScreen(activity, DEFAULT_EXIT_DURATION_MS);
+    }
+
+    public static final void setupSplashScreen(Activity activity, long exitDurationMillis) {
         Intrinsics.e(activity, "<this>");
+        SplashUtils.checkExitDuration(exitDurationMillis);
         c3.a_2.b.getClass();
         new c3.a_2(activity, null).a.a();
-        // The exit animation listener exists only from API 31, so older devices skip it.
+        // The exit animation listener exists only from API 31, so older devices skip it and the
+        // duration is ignored there.
         if (Build.VERSION.SDK_INT < 31) {
             return;
         }
-        activity.getSplashScreen().setOnExitAnimationListener(SplashUtils::animateExit);
+        activity.getSplashScreen().setOnExitAnimationListener(view -> SplashUtils.animateExit(view, exitDurationMillis));
+    }
+
+    private static void checkExitDuration(long durationMillis) {
+        // Rejected here so the error surfaces at the call site, not later inside the exit callback.
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Splash exit duration must not be negative: " + durationMillis);
+        }
     }
 
     public static final boolean isPlayServicesAvailable(Context $this$isPlayServicesAvailable) {
